The bulk listener that feeds failed access-log documents to the redo log repeats itself. Both failure callbacks walk the batch's requests, cast each one to an index request and redo-log it. The partial-failure path buries this inside a deeply nested loop that is hard to read. Any fix to casting or redo handling currently has to be made twice and kept in step.

The two paths should share one way of walking a batch and redo-logging the chosen documents. Which documents are logged, in what order and how often must stay exactly as it is today.

Today `createBulkListener` returns an anonymous `BulkProcessor.Listener` with two `afterBulk` overloads, and they do almost the same thing. The overload that receives a `BulkResponse` fetches `request.requests()`. If `response.hasFailures()` is true, it loops over the response items. For every failed item it loops again over all requests, casts each one to `IndexRequest` and calls `saveRedoLog` when the request id equals `item.getId()`. The overload that receives a `Throwable` also loops over `request.requests()` and casts each element. It calls `saveRedoLog` unconditionally. The only real difference between them is the condition under which a request is logged.

So the loop-cast-log sequence exists twice. In the partial-failure case it sits four levels deep, with the real decision, the id comparison, at the bottom. If the cast assumption ever has to be relaxed, or the redo step changes, both copies need the same fix.

I want one private helper on the configuration class that takes the batch's request list and a `Predicate<IndexRequest>`. It walks the list in order, casts each element to `IndexRequest` as the current code does, and calls `saveRedoLog` for the ones the predicate accepts. The whole-request failure then becomes a single call with a predicate that always answers true. The partial-failure path keeps its loop over the response items, and for each failed item calls the helper with a predicate comparing `indexRequest.id()` to that item's id. That needs `java.util.function.Predicate` imported next to `java.util.List`.

The code suggests a tempting alternative: gather the failed ids into a set first, then walk the requests once. That is flatter and cheaper, but it changes behaviour. The existing comment says a request whose id matches two failed items is logged twice, and a set would log it once. It would also reorder the redo entries from "by failed item, then by request" to "by request". Another option is to use each item's position in the batch instead of its id. That changes the matching rule itself. I keep id matching, the per-item outer loop and the per-request inner loop, so every redo entry comes out in the same order and the same number of times.

The edge cases follow the existing lines exactly. The cast still happens for every request the helper visits, before the predicate runs. A non-index request therefore still throws `ClassCastException` at the same point in both paths, and the comment about the cast moves into the helper. The comparison is still `indexRequest.id().equals(...)` with the request id on the left, so a request without an id fails the same way as now. `item.getId()` is read once per failed item into a local, which the lambda needs anyway because it must capture an effectively final value. Calling `request.requests()` only after the `hasFailures` check is harmless, since it is a plain accessor.

For readability, the partial-failure overload will return early when `hasFailures()` is false rather than wrap everything in an `if`. The comment about fully successful batches stays above that check. The comment explaining id matching, with its a, b, c example and the note about double logging, moves up to sit above the item loop, where it still describes what happens.

Take a batch with requests whose ids are a, b and c, where only b's item fails. Today the outer loop reaches b's item, the inner loop visits a, b and c, and only b's source goes to `RedoLoggerUtils.logError`. After the refactor, the item loop reaches b and the helper visits a, b and c with a predicate matching "b". Exactly one redo entry is made, for b.

Now take the whole bulk call failing for the same three requests. Both before and after, a, b and c are cast and redo-logged in that order, three entries in total. With two failed items both reporting id x and one request x, the current code logs x twice, and the new code calls the helper twice with a predicate matching "x", so it also logs x twice.

Nothing outside the listener changes. The bean methods, the `accesslog-client` qualifier, `createBulkListener`'s public signature and `saveRedoLog`'s conversion and error handling stay as they are. The new helper is private, so no other class can depend on it. The comment above `createBulkListener` remains accurate: partial failures redo-log only the failed documents, and a failure of the whole request redo-logs every document.

A test should build a `BulkRequest` of index requests with known ids and known sources, plus a `BulkResponse` with a mix of failed and successful items. It should check that only the failed documents reach the redo log, in item order, and that duplicate failed ids produce duplicate entries. A second case should call the `Throwable` overload and expect every document once, in request order. A third should put a non-index request in the batch and expect the `ClassCastException` to still surface.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.elasticsearch.action.DocWriteRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -84,27 +85,19 @@
 
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, BulkResponse response) {
-				List<DocWriteRequest<?>> requests = request.requests();
 				// Only a response reporting failures is inspected; a fully successful batch needs
 				// no redo logging.
-				if (response.hasFailures()) {
-					BulkItemResponse[] items = response.getItems();
-					for (BulkItemResponse item : items) {
-						if (item.isFailed()) {
-							// Failed items are matched to their requests by document id. For
-							// example, with ids a, b and c where only b fails, just b's source is
-							// redo-logged; a request whose id matches two failed items is logged
-							// twice.
-							for (DocWriteRequest<?> docWriteRequest : requests) {
-								// The cast relies on each request in the batch being an
-								// IndexRequest.
-								IndexRequest indexRequest = (IndexRequest) docWriteRequest;
-								String id = indexRequest.id();
-								if (id.equals(item.getId())) {
-									saveRedoLog(indexRequest);
-								}
-							}
-						}
+				if (!response.hasFailures()) {
+					return;
+				}
+				List<DocWriteRequest<?>> requests = request.requests();
+				// Failed items are matched to their requests by document id. For example, with
+				// ids a, b and c where only b fails, just b's source is redo-logged; a request
+				// whose id matches two failed items is logged twice.
+				for (BulkItemResponse item : response.getItems()) {
+					if (item.isFailed()) {
+						String failedId = item.getId();
+						saveRedoLogs(requests, indexRequest -> indexRequest.id().equals(failedId));
 					}
 				}
 			}
@@ -113,13 +106,21 @@
 			// in the batch is treated as failed.
 			@Override
 			public void afterBulk(long executionId, BulkRequest request, Throwable failure) {
-				List<DocWriteRequest<?>> requests = request.requests();
-				for (DocWriteRequest<?> docWriteRequest : requests) {
-					IndexRequest indexRequest = (IndexRequest) docWriteRequest;
-					saveRedoLog(indexRequest);
-				}
+				saveRedoLogs(request.requests(), indexRequest -> true);
 			}
 		};
+	}
+
+	// Walks the batch in order, casting every request to IndexRequest, and redo-logs each one the
+	// filter accepts.
+	private void saveRedoLogs(List<DocWriteRequest<?>> requests, Predicate<IndexRequest> filter) {
+		for (DocWriteRequest<?> docWriteRequest : requests) {
+			// The cast relies on each request in the batch being an IndexRequest.
+			IndexRequest indexRequest = (IndexRequest) docWriteRequest;
+			if (filter.test(indexRequest)) {
+				saveRedoLog(indexRequest);
+			}
+		}
 	}
 
 	// The request's source is turned into JSON and then into an AccessLogVO, and that VO is passed
